Track lists in the content screens show durations with two different shapes: anything under an hour reads like "02:05", while longer items read like "01:02:05". When short and long items sit in the same list, the columns don't line up, and it isn't clear to the reader whether "02:05" means minutes or hours. Callers need a way to ask for the hour field always, so every duration comes out as hours, minutes and seconds. The present two-field output must stay the default for every existing caller.

Today `formatDuration(int)` picks its output shape from the value. Zero or negative input returns "00:00". When the whole minutes, `duration / 60`, are under 60, it returns only minutes and seconds. Only from an hour up does it go on to compute `hour`, fold `minutes` back with `% 60`, and return three padded fields, capped at "99:59:59" once `hour > 99`. A caller gets no say in this. Several list adapters pass track durations straight in, so a list that mixes short and long tracks shows some two-field and some three-field strings.

What I want is an opt-in: a caller can ask that the hour field always appear. The cleanest place for this is the existing method. The three-field branch already handles an hour value of zero correctly. For 125 seconds it would compute `minutes = 2`, `hour = 0`, `minutes % 60 = 2` and `second = 125 - 0 - 120 = 5`, which gives "00:02:05". So the only thing stopping that branch from being used for short durations is the `minutes < 60` early return. Adding `&& !alwaysShowHours` to that condition is enough for positive input.

The other case is zero or negative input. The guard returns "00:00" before any arithmetic runs. With the option set it should return "00:00:00" instead, so an empty or unknown duration has the same width as the rest of the list. Both strings are literals, so a ternary on the flag in the return keeps it to one line.

I'm adding a boolean parameter rather than a second method like `formatDurationHms`. That method is a warning of what duplication does here: it copies the arithmetic and then drops the hours, so 3725 gives "02:05". Another near-copy would give a third place for the arithmetic to drift. So the body becomes `formatDuration(int duration, boolean alwaysShowHours)`, and `formatDuration(int)` becomes a one-line delegate passing `false`. The one-argument signature stays exactly as it is, and every existing call site in the search results, album and singles adapters keeps compiling. With `false`, the condition `minutes < 60 && !alwaysShowHours` reduces to the old `minutes < 60`, and the zero guard still returns "00:00", so those calls keep getting the same strings.

Examples, first under the present code. 125 gives "02:05", 3725 gives "01:02:05", 0 gives "00:00" and 360000 gives "99:59:59". With the flag set, 125 gives "00:02:05", 3725 still gives "01:02:05", 0 gives "00:00:00" and 360000 still gives "99:59:59". The cap is untouched: `hour > 99` is reached only when `duration / 60 / 60` is at least 100, and the flag does not affect that. Negative input with the flag takes the same guard as zero.

The comments inside the method describe the output shapes exactly, so they have to change with it. The first says zero gives "00:00" and that durations under an hour give two fields. The second says three fields start "from one hour up". Both become untrue once the flag is set, so I'll rewrite them to cover the flag and give the "00:02:05" example. The Javadoc gets an `@param` for the new argument. The delegate gets its own short Javadoc in the file's style, saying that under an hour it outputs only minutes and seconds.

`padTwoDigits` needs no change. Hours stay between 0 and 99 in this branch, and minutes and seconds stay between 0 and 59, so every field is padded to two digits. `formatDurationHms` and the date helpers are outside this task and stay as they are.

A test should cover both settings at the boundaries. With the flag off, it should check 0, 59, 60, 125, 3599, 3600, 3725, 359999 and 360000 against today's strings, to prove the default did not move. With the flag on, it should check that 0 and -5 give "00:00:00", 59 gives "00:00:59", 3599 gives "00:59:59", 3600 gives "01:00:00", 359999 gives "99:59:59" and 360000 is still capped at "99:59:59".

@@ -23,23 +23,26 @@
      * 根据时长返回当前时长所表示的字符串
      *
      * @param duration 时长
+     * @param alwaysShowHours 为 true 时不足一小时也输出小时位
      * @return 对应的小时, 分钟和时钟的字符串
      */
-    public static String formatDuration(int duration) {
-        // Zero or negative seconds give "00:00"; under an hour gives minutes and seconds, e.g. 125
-        // gives 2 minutes and 5 seconds, "02:05".
+    public static String formatDuration(int duration, boolean alwaysShowHours) {
+        // Zero or negative seconds give "00:00", or "00:00:00" when alwaysShowHours is set; under an
+        // hour gives minutes and seconds, e.g. 125 gives 2 minutes and 5 seconds, "02:05", unless
+        // alwaysShowHours is set, in which case it gives "00:02:05".
         if (duration <= 0) {
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
 
         int minutes = duration / 60;
-        if (minutes < 60) {
+        if (minutes < 60 && !alwaysShowHours) {
             int seconds = duration % 60;
             return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         }
 
-        // From one hour up there are three fields: 3725 gives 1 hour, 2 minutes, 5 seconds,
-        // "01:02:05"; 360000 seconds or more (100 hours) is capped at "99:59:59".
+        // From one hour up, or for any positive duration when alwaysShowHours is set, there are
+        // three fields: 3725 gives 1 hour, 2 minutes, 5 seconds, "01:02:05", and 125 gives
+        // "00:02:05"; 360000 seconds or more (100 hours) is capped at "99:59:59".
         int hour = minutes / 60;
         if (hour > 99) {
             return "99:59:59";
@@ -48,6 +51,16 @@
         minutes = minutes % 60;
         int second = duration - hour * 3600 - minutes * 60;
         return padTwoDigits(hour) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(second);
+    }
+
+    /**
+     * 根据时长返回当前时长所表示的字符串, 不足一小时时只输出分钟和秒
+     *
+     * @param duration 时长
+     * @return 对应的小时, 分钟和时钟的字符串
+     */
+    public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
     }
 
     /**
